The result-screen composables repeat the same logic in several places, and the copies must be kept in step by hand. Both node setups in questionItem copy the same applier check and node creation. The correctness test appears twice. The question and mandatory-marker styles are built separately even though they must match. Type parsing, option matching and the option modifier are all written inline. Restructure this part so that each rule lives in one place and the screens cannot drift apart. What users see, and what callers pass and get, must stay exactly as it is now.

Today renderAnswerOptions and questionItem mix composition calls with small pieces of plain logic, and several of those pieces appear more than once. The clearest case is node setup in questionItem. The outer column and the inner row each check that composerImpl.a_5 is an f1.d_2, calling a7.a_2.O() and throw null otherwise. Each then calls composerImpl.o(), picks composerImpl.u(nodeFactory) or composerImpl.x() depending on composerImpl.I, and sets composerImpl.w to false. The two copies match line for line, and the comment above the first only says that the same check guards the inner row. Nothing in the code enforces that.

The correctness rule is written twice as well. The icon branch tests questionModel.isCorrect() == 1. A few lines later the result text tests questionModel.isCorrect() == 1 again, and a comment has to point out that the text repeats the same test. If someone changes what counts as correct in one place, the icon and the text can disagree: a green marker next to wrong_ans.

The annotated question follows the same pattern. The question style and the mandatory marker style are two separate q2.m_2 constructions. The comment says the marker uses the same size of 16, the same weight and the same family. That only holds because fontSize and markerSize are both wd.c_2.g(16) and both share the local fontWeight and fontFamily. Each piece is also wrapped in its own builder.d, try, builder.a, finally builder.c sequence.

In renderAnswerOptions, the two branches build the same modifier chain, l2.y over l2.w0 over j1_2.d with if_.s_2.a(composerImpl).c. The only difference is the final value, 0.5F for the radio group and 0.4F for the checkbox group. Type parsing sits inline with a mutable typeValue and an empty catch. The option selection in questionItem is a loop with a temporary list that is then copied into a second list.

My plan is to move each of these rules into a private static helper at the bottom of the class and have the composables call them. questionTypeOf parses getType() and returns 0 on NumberFormatException, which covers null because Integer.parseInt(null) throws that exception. answerOptionsModifier takes the composer and the trailing value and returns the chain. isAnsweredCorrectly holds the == 1 test. startLayoutNode takes composerImpl and nodeFactory and performs the applier check and node opening. appendWithQuestionStyle pushes the shared style with the given color, appends the text and pops in a finally. selectedOptionsOf returns the matched options. All of these are private, so the public signatures of renderAnswerOptions, quizScreen and questionItem stay untouched. The call quizScreen(viewModel, navController, $composer, 72) still compiles and behaves the same. So do the two questionItem calls, one made per index over the answers list and one from the recomposer with changed | 1.

I considered a different split: turning the column and the row into their own composable functions with their own groups and recompose scopes. That would change the group structure. The composerImpl.c keys and the N(false) and N(true) calls at the end of questionItem are balanced against the current nesting, and moving them risks unbalancing them. The helpers I want are plain functions. They run inside the caller's groups and emit nothing of their own, so the sequence of composer calls stays identical. For the same reason I leave the row's setter calls alone. The column goes through l2.D0 three times plus l7.k_2.d, while the row goes through a single a2.i_2.d. I don't know that these are interchangeable, so only the part that is literally identical, the node opening, goes into the shared helper.

For startLayoutNode, the helper reads and writes the same fields questionItem already uses: a_5, I, w, and the methods o, u and x. The nodeFactory parameter is typed m_2$a, which the file already imports. The comment about a7.a_2.O() and the NullPointerException from throw null moves onto the helper. The outer call site keeps a short note saying the row goes through the same helper.

appendWithQuestionStyle reads wd.c_2.g(16), u2.i_2.C and if_.b1_2.a inside itself instead of taking them as parameters. That makes the sameness of size, weight and family a property of the helper instead of a promise in a comment. It also avoids spelling out the types behind the var locals. The question uses color if_.g_2.m and the marker uses if_.g_2.k, as today. One ordering detail changes. The question text, number + ". " + ei.l_2.U1(...).toString(), is now evaluated before builder.d instead of inside the try. If U1 threw, the exception would propagate in both versions; only the builder's style stack would differ, and the builder is dropped in that case anyway. On the normal path the builder receives the same pushes, appends and pops in the same order.

For correctness, I read isAnsweredCorrectly once into a local and use it for both the icon branch and the string choice. That makes one call to isCorrect() where there used to be two. For a plain getter this is invisible, and it guarantees that icon and text agree. With isCorrect() equal to 1, the icon is rb.a_2.G() with color j and the text is correct_ans, before and after. With 2 or 0, it is r8_2.L() with color k and wrong_ans, before and after. The message passed to wh.k_2.e stays character for character.

For the types, a getType() of "abc" fails to parse, so it yields 0 and the radio group under both the old and new lines. "2" yields 2, so CheckboxGroup. null yields 0, so the radio group. The modifier arguments stay 0.5F and 0.4F at the same argument positions. The evaluation order relative to getOptions() and the color read does not matter, because the modifier only reads a composition-local value.

For the selection, options a, b, c with ans [c, a, a] give [a, c] today: the loop walks getOptions() in order and asks whether ans contains each id. selectedOptionsOf walks the same way and gives the same [a, c]. A null getAns() gives an empty ArrayList in both versions. Ids with no matching option are dropped in both versions. The extra copy into a second ArrayList is gone, but renderAnswerOptions still receives a fresh, mutable ArrayList, which is all it relies on. It hands the list to lh.s_2.t0 or directly to CheckboxGroup.

The comments need to follow the code. The block above the type test now points at questionTypeOf, and the null and non-numeric rule moves to the helper. The comment pair about isCorrect() == 1 and "the text repeats the same test" becomes a single comment over the shared local. The mandatory-marker comment now says the marker shares the question's style through the helper. The selection comment moves onto selectedOptionsOf with its example intact. The class header still says the marker and text are chosen by isCorrect() == 1, which remains true.

A test should pin down the pure helpers directly, since they no longer need a composer. questionTypeOf should return 0 for null, "abc" and "0", and 2 for "2". isAnsweredCorrectly should be true only for 1. selectedOptionsOf should give [a, c] for ans [c, a, a], an empty list for null, and drop unknown ids. A composition-level check should confirm that a question with isCorrect() of 2 still shows the k-colored icon together with wrong_ans. It should also confirm that a mandatory question still ends in " *".

@@ -42,24 +42,16 @@
     public static final void renderAnswerOptions(QuizQuestionModel questionModel, ArrayList<QuizQuestionOption> options,
             f1.g_2 composer, int changed) {
         f1.h_2 composerImpl = composer.m(-37251218);
-        // The widget depends on the type parsed as an int: 0 gives OptionRadioGroup and any other
-        // number gives CheckboxGroup. A type that fails to parse, including null, keeps typeValue
-        // at 0, so "abc" falls to the radio group while "2" picks the checkbox group.
-        String type = questionModel.getType();
-        int typeValue = 0;
-        try {
-            typeValue = Integer.parseInt(type);
-        } catch (NumberFormatException e) {
-            // Non-numeric types are treated as 0.
-        }
-        if (typeValue == 0) {
+        // The widget depends on questionTypeOf: 0 gives OptionRadioGroup and any other number
+        // gives CheckboxGroup, so "abc" falls to the radio group while "2" picks the checkbox group.
+        if (questionTypeOf(questionModel) == 0) {
             composerImpl.c(-2017060855);
             List<QuizQuestionOption> questionOptions = questionModel.getOptions();
             // The radio group receives one value derived by lh.s_2.t0 from the matched options,
             // while CheckboxGroup below receives the whole list.
             QuizQuestionOption selectedOption = lh.s_2.t0(options);
             app.ui.components.OptionRadioGroupKt.OptionRadioGroup(questionOptions, selectedOption,
-                    l2.y(l2.w0(j1_2.d(r1.f_2.a_2.w, 1.0F), if_.s_2.a(composerImpl).c, 0.0F, 0.0F, 0.0F, 14), 0.5F),
+                    answerOptionsModifier(composerImpl, 0.5F),
                     if_.g_2.n, NoOpOptionAction.INSTANCE, composerImpl, 0);
             composerImpl.N(false);
         } else {
@@ -67,7 +59,7 @@
             List<QuizQuestionOption> questionOptions = questionModel.getOptions();
             long color = if_.g_2.n;
             app.ui.components.CheckboxGroupKt.CheckboxGroup(questionOptions, options,
-                    l2.y(l2.w0(j1_2.d(r1.f_2.a_2.w, 1.0F), if_.s_2.a(composerImpl).c, 0.0F, 0.0F, 0.0F, 14), 0.4F),
+                    answerOptionsModifier(composerImpl, 0.4F),
                     0L, null, 0, null, color, NoOpOptionSelectedAction.INSTANCE, composerImpl, 113246280, 120);
             composerImpl.N(false);
         }
@@ -183,19 +175,9 @@
         k2.a_2.m.getClass();
         m_2$a nodeFactory = k2.a_2.a_3.b_4;
         m1.a_2 columnContent = i2.n_2.b(fillWidthModifier);
-        // If composerImpl.a_5 is not an f1.d_2, a7.a_2.O() runs and throw null raises a
-        // NullPointerException; the same check guards the inner row.
-        if (!(composerImpl.a_5 instanceof f1.d_2)) {
-            a7.a_2.O();
-            throw null;
-        }
-        composerImpl.o();
-        if (composerImpl.I) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.x();
-        }
-        composerImpl.w = false;
+        // startLayoutNode checks the applier and opens the node for the outer column; the inner
+        // row goes through the same helper.
+        startLayoutNode(composerImpl, nodeFactory);
         a_2$a_3$c setMeasurePolicy = k2.a_2.a_3.e_3;
         l2.D0(composerImpl, columnPolicy, setMeasurePolicy);
         a_2$a_3$a setDensity = k2.a_2.a_3.d_4;
@@ -213,23 +195,15 @@
         androidx.compose.ui.unit.LayoutDirection rowLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.w(localLayoutDirection);
         d2_2 rowViewConfiguration = (d2_2) composerImpl.w(localViewConfiguration);
         m1.a_2 rowContent = i2.n_2.b(modifier);
-        if (!(composerImpl.a_5 instanceof f1.d_2)) {
-            a7.a_2.O();
-            throw null;
-        }
-        composerImpl.o();
-        if (composerImpl.I) {
-            composerImpl.u(nodeFactory);
-        } else {
-            composerImpl.x();
-        }
-        composerImpl.w = false;
+        startLayoutNode(composerImpl, nodeFactory);
         g1_2.j(0, rowContent, a2.i_2.d(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity,
                 composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration,
                 setViewConfiguration, composerImpl), composerImpl, 2058660585, -326682362);
-        // Only isCorrect() == 1 counts as correct and passes rb.a_2.G() with the j color to
-        // s1_2.a. Any other value, such as 0 or 2, passes r8_2.L() with the k color.
-        if (questionModel.isCorrect() == 1) {
+        // The icon and the text both follow isAnsweredCorrectly, read once: a correct answer passes
+        // rb.a_2.G() with the j color to s1_2.a and shows correct_ans, anything else passes
+        // r8_2.L() with the k color and shows wrong_ans.
+        boolean answeredCorrectly = isAnsweredCorrectly(questionModel);
+        if (answeredCorrectly) {
             composerImpl.c(1231769774);
             s1_2.a(rb.a_2.G(), "", null, if_.g_2.j, composerImpl, 3120, 4);
             composerImpl.N(false);
@@ -239,9 +213,7 @@
             composerImpl.N(false);
         }
         l1_2.a(j1_2.h(modifier, if_.s_2.a(composerImpl).b), composerImpl, 0);
-        // The text repeats the same test: correct_ans when isCorrect() is 1, and wrong_ans
-        // otherwise.
-        String resultText = questionModel.isCorrect() == 1
+        String resultText = answeredCorrectly
                 ? resources.getString(in.droom.eco.R.string.correct_ans)
                 : resources.getString(in.droom.eco.R.string.wrong_ans);
         wh.k_2.e(resultText, "if (questionModel.isCorr\u2026tring(R.string.wrong_ans)");
@@ -251,55 +223,20 @@
         composerImpl.N(false);
         l1_2.a(j1_2.f(modifier, if_.s_2.a(composerImpl).c), composerImpl, 0);
         q2.a_2.a_3 builder = new q2.a_2.a_3();
-        var fontFamily = if_.b1_2.a;
-        var fontWeight = u2.i_2.C;
-        long fontSize = wd.c_2.g(16);
-        long questionColor = if_.g_2.m;
-        // Each styled piece is appended between builder.d(style), whose int result is kept, and
-        // builder.c with that int in a finally block, so builder.c runs even if appending throws.
-        int questionStyle = builder.d(new q2.m_2(questionColor, fontSize, fontWeight, null, null, fontFamily, null, 0L,
-                null, null, null, 0L, null, null, 16344));
         // Numbering is 1-based: index 0 yields a line starting "1. ", followed by the question
-        // text as returned by ei.l_2.U1 and converted with toString().
+        // text as returned by ei.l_2.U1 and converted with toString(), in the m color.
         int number = index + 1;
-        try {
-            builder.a(number + ". " + ei.l_2.U1(questionModel.getQuestion()).toString());
-        } finally {
-            builder.c(questionStyle);
-        }
-        // A mandatory question gets " *" appended in the k color, with the same size of 16, the
-        // same weight and the same family as the question.
+        appendWithQuestionStyle(builder, number + ". " + ei.l_2.U1(questionModel.getQuestion()).toString(),
+                if_.g_2.m);
+        // A mandatory question gets " *" appended in the k color through the same helper, so it
+        // shares the question's size of 16, weight and family.
         if (questionModel.getMandatory()) {
-            long markerSize = wd.c_2.g(16);
-            long markerColor = if_.g_2.k;
-            int markerStyle = builder.d(new q2.m_2(markerColor, markerSize, fontWeight, null, null, fontFamily, null,
-                    0L, null, null, null, 0L, null, null, 16344));
-            try {
-                builder.a(" *");
-            } finally {
-                builder.c(markerStyle);
-            }
+            appendWithQuestionStyle(builder, " *", if_.g_2.k);
         }
         i5.b(builder.e(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null,
                 composerImpl, 0, 0, 131070);
         l1_2.a(j1_2.f(modifier, if_.s_2.a(composerImpl).c), composerImpl, 0);
-        // The selection is every entry of getOptions() whose getId() occurs in getAns(), kept in
-        // getOptions() order. A null getAns() gives an empty list, and ids with no matching option
-        // are dropped. Each option is checked once, so repeated ids add nothing: options a, b, c
-        // with ans [c, a, a] give [a, c].
-        List<String> ans = questionModel.getAns();
-        ArrayList<QuizQuestionOption> selectedOptions;
-        if (ans != null) {
-            ArrayList<QuizQuestionOption> matching = new ArrayList<>();
-            for (QuizQuestionOption option : questionModel.getOptions()) {
-                if (ans.contains(option.getId())) {
-                    matching.add(option);
-                }
-            }
-            selectedOptions = new ArrayList<>(matching);
-        } else {
-            selectedOptions = new ArrayList<>();
-        }
+        ArrayList<QuizQuestionOption> selectedOptions = selectedOptionsOf(questionModel);
         renderAnswerOptions(questionModel, selectedOptions, composerImpl, 72);
         composerImpl.N(false);
         composerImpl.N(false);
@@ -313,4 +250,72 @@
             scope.d = new QuestionRecomposer(index, questionModel, changed);
         }
     }
+
+    // The question type parsed as an int. A type that fails to parse, including null, is
+    // treated as 0.
+    private static int questionTypeOf(QuizQuestionModel questionModel) {
+        try {
+            return Integer.parseInt(questionModel.getType());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Both option widgets share this modifier; only the last value given to l2.y differs,
+    // 0.5F for the radio group and 0.4F for the checkbox group.
+    private static r1.f_2 answerOptionsModifier(f1.h_2 composerImpl, float value) {
+        return l2.y(l2.w0(j1_2.d(r1.f_2.a_2.w, 1.0F), if_.s_2.a(composerImpl).c, 0.0F, 0.0F, 0.0F, 14), value);
+    }
+
+    // Only isCorrect() == 1 counts as correct; any other value, such as 0 or 2, counts as wrong.
+    private static boolean isAnsweredCorrectly(QuizQuestionModel questionModel) {
+        return questionModel.isCorrect() == 1;
+    }
+
+    // Opens a layout node for the column and the row in questionItem. If composerImpl.a_5 is not
+    // an f1.d_2, a7.a_2.O() runs and throw null raises a NullPointerException.
+    private static void startLayoutNode(f1.h_2 composerImpl, m_2$a nodeFactory) {
+        if (!(composerImpl.a_5 instanceof f1.d_2)) {
+            a7.a_2.O();
+            throw null;
+        }
+        composerImpl.o();
+        if (composerImpl.I) {
+            composerImpl.u(nodeFactory);
+        } else {
+            composerImpl.x();
+        }
+        composerImpl.w = false;
+    }
+
+    // Appends text in the question style: size 16, weight u2.i_2.C and family if_.b1_2.a, in the
+    // given color. The text goes between builder.d(style), whose int result is kept, and
+    // builder.c with that int in a finally block, so builder.c runs even if appending throws.
+    private static void appendWithQuestionStyle(q2.a_2.a_3 builder, String text, long color) {
+        int style = builder.d(new q2.m_2(color, wd.c_2.g(16), u2.i_2.C, null, null, if_.b1_2.a, null, 0L,
+                null, null, null, 0L, null, null, 16344));
+        try {
+            builder.a(text);
+        } finally {
+            builder.c(style);
+        }
+    }
+
+    // The selection is every entry of getOptions() whose getId() occurs in getAns(), kept in
+    // getOptions() order. A null getAns() gives an empty list, and ids with no matching option
+    // are dropped. Each option is checked once, so repeated ids add nothing: options a, b, c
+    // with ans [c, a, a] give [a, c].
+    private static ArrayList<QuizQuestionOption> selectedOptionsOf(QuizQuestionModel questionModel) {
+        List<String> ans = questionModel.getAns();
+        ArrayList<QuizQuestionOption> matching = new ArrayList<>();
+        if (ans == null) {
+            return matching;
+        }
+        for (QuizQuestionOption option : questionModel.getOptions()) {
+            if (ans.contains(option.getId())) {
+                matching.add(option);
+            }
+        }
+        return matching;
+    }
 }
